The main tab strip's adapter never uses the old tab view it is offered: every request for a tab inflates the layout again and abandons the view passed in. A tab view made earlier by this adapter should be refilled for the requested position and returned. It must come back clean, with no message point visibility or selection left over from its previous use.

createTabView receives a convertView, and its own comment admits that the argument is ignored. Each call goes straight to inflater.inflate with tab_activity_main, then sets the icon and title from the position. The result is correct on screen, but the recycling half of the method's signature does nothing. Whenever the strip rebuilds its tabs and offers the old ones back, which it probably does after a data change, the layout is parsed again and the old views become garbage.

Returning convertView whenever it is non-null would be too trusting. The icon and title are overwritten on every call, but the message point is only looked up and its result dropped, so nothing here puts it back. A fresh view always starts with the visibility the layout gives that point, and it starts unselected. A recycled one could carry a shown point or a selected state into another tab. So I store the point's inflated visibility as a tag on the view, keyed by R.id.tv_msg_point. That one value does two jobs: it marks the view as one this method inflated, and it says what to restore. The keyed form of setTag leaves the plain tag free, in case the strip uses that for itself. A holder class would also save the findViewById calls, but those are cheap next to inflation and would need more structure than three tabs deserve.

Take a call for position 1 with a view that was first made for position 0 and whose point has since been made visible. Today the method inflates a second view, fills it with tabIcons[1] and tabTitles[1], and leaves the first unused. With the new logic the tag is an Integer, so the same view gets its inflated point visibility back, is deselected, and is then filled with tabIcons[1] and tabTitles[1]. With a null convertView, both the present and the new logic inflate, and the new one also records the tag. A view from elsewhere has no such tag, so it is passed over and a new one is inflated, just as now.

Some things depend on code outside this method. The returned view can now be the very object passed in, so I still have to check that the strip either detaches it first or leaves it in place, since adding a view that already has a parent throws. The strip should also apply its selection after asking for the view, which it must probably do already for fresh ones. The layout has to contain tv_msg_point, because its visibility is now read. Only visibility is restored: any text written into the point stays until it is written again.

A test should pin down that a null convertView gives a new view, that a view from an earlier call comes back as the same instance with the new position's title, and that its point and selection are reset. It should also pass an unrelated view and expect a different one back. The opening file comment says createTabView builds the view, so it needs to mention refilling as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies a three-tab pager, giving each position an icon, a title and a fragment. getCount takes
  * the number of tabs from tabTitles, so tabIcons, tabTitles and the switch in getItem must all
- * cover positions 0 to 2. createTabView builds the strip view for one position, and getItem builds
- * the page for the same position.
+ * cover positions 0 to 2. createTabView refills or inflates the strip view for one position, and
+ * getItem builds the page for the same position.
  */
 package com.bratato.wechatmeetingassistant.ui.adapter;
 
@@ -57,13 +57,24 @@
 
     @Override
     public View createTabView(int position, View convertView, ViewGroup container) {
-        // convertView is ignored, so a new view is inflated on every call. attachToRoot is false,
-        // so container only supplies layout parameters and the caller attaches the view.
-        View view = inflater.inflate(R.layout.tab_activity_main, container, false);
+        // A view inflated here carries the message point's initial visibility as a tag. A
+        // convertView with that tag is reused, anything else is replaced by a new view.
+        View view = convertView;
+        Object pointVisibility = view == null ? null : view.getTag(R.id.tv_msg_point);
+        if (pointVisibility instanceof Integer) {
+            // Put back what the previous use may have changed, so that the view starts out like
+            // a newly inflated one. Icon and title are set below in either case.
+            view.findViewById(R.id.tv_msg_point).setVisibility((Integer) pointVisibility);
+            view.setSelected(false);
+        } else {
+            // attachToRoot is false, so container only supplies layout parameters and the caller
+            // attaches the view.
+            view = inflater.inflate(R.layout.tab_activity_main, container, false);
+            view.setTag(R.id.tv_msg_point, view.findViewById(R.id.tv_msg_point).getVisibility());
+        }
         LinearLayout llMainTab = (LinearLayout) view.findViewById(R.id.ll_main_tab);
         TextView tvTabName = (TextView) view.findViewById(R.id.tv_tab_name);
         ImageView ivTabIcon = (ImageView) view.findViewById(R.id.iv_tab_main);
-        view.findViewById(R.id.tv_msg_point);
         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         ivTabIcon.setImageResource(tabIcons[position]);
         tvTabName.setText(tabTitles[position]);
